The loader's failure tests leave a gap. The sample run passes only if "Loading failed" never appears in the output, yet no test shows that a failing run from the command line prints that text, so the check could be empty. A missing input file and an element unknown to the model should each be shown to be reported that way through main. The failure tests should also stop depending on a module directory below the working directory, and reading the captured output should not depend on the platform's line ending. All present checks must stay.

The sample test redirects System.out into a buffer, runs LoadXmlManager.main on samples/sample-metadata.xml and then asserts that the log does not contain "Loading failed". That is a negative check on a literal text, and it is only worth something if a failing run really prints that text to the same stream. The two failure tests do not help here: one calls the constructor and the other calls doMetaload, so both bypass main and what it prints. If the message were reworded or sent to another stream, the negative assertion would keep passing and lose that part of its meaning.

The second weakness is in the paths. The sample is opened as samples/sample-metadata.xml, while the failure tests use 007_xmlloader/target/no-such-file.xml and 007_xmlloader/target/unknown-element.xml. The latter two only make sense when the working directory has a 007_xmlloader folder in it, with target already created. Nothing in these tests creates that folder.

Take a run started from a directory without 007_xmlloader/target. For the unknown-element case, new FileWriter(doc) throws FileNotFoundException before the loader is reached, so a test that expects ModelDescriptionException fails for a reason that has nothing to do with the model. For the missing-file case the effect is the reverse: the constructor is still handed a path that does not exist, so the test passes, but because the whole directory is absent and not just the file. With a fresh temporary folder, the parent directory always exists, no-such-file.xml is the only thing missing from it, and unknown-element.xml can always be written.

For the folder I use JUnit's TemporaryFolder rule. Calling mkdirs on 007_xmlloader/target would be smaller, but it would leave a stray nested directory behind when the tests start inside the module, and files from an earlier run could survive. The rule gives each test its own directory and cleans it up. It does need a JUnit version that ships the rule, which is probably the case but still has to be checked against the build. I leave the sample path alone, because that document belongs to the project and is not something a test should write.

The new coverage goes through main, once for each failure the class already knows about. Given the missing path, main should print "Loading failed", and the log should hold no "Component is loaded. " line, since there is no document to take a component from. Given the document with BOGUS under TAGS, main should also print "Loading failed". There I do not assert that no component line appears: the walk starts on a readable document, and whether something is announced before the unknown element stops it is not what this test should settle. The existing direct tests stay beside these, because they pin the exception types, which text on a stream cannot do.

Three tests now need main's output, so the capture moves into one helper, runMain, which takes the path and returns the log. It keeps the autoflushing PrintStream and the finally that puts the real stream back, which matters more once main is driven into failures on purpose. Writing the unknown-element document becomes a helper too, with the same XML text, so that the direct test and the one through main are fed the same input and differ only in how they enter the loader.

While moving the capture I also deal with line endings. The sample test's checks rely on a trailing newline to keep one type from matching a longer one, and println ends a line with the platform separator. Where that separator is a carriage return plus newline, a raw log holds a type followed by "\r\n", and a search for the type followed directly by "\n" finds nothing. With the separator replaced by "\n" in runMain, the same line matches. Where the separator is already "\n" the replacement changes nothing, so no check becomes looser.

One thing rests on main itself. The sample test calls it without declaring any checked exception, so main probably catches loading errors and prints the message to standard output, but I still have to confirm that by running the new cases. I also need to be sure that it does not end the JVM on failure, because that would take the test run down with it. If main turns out to report elsewhere, the new tests fail, and that is the very gap they are meant to expose.

The header comment speaks of two failure paths, and that stays true, but it should now say that each is checked in both ways. The expected exceptions on the direct tests, the settings made before the class and the entity list passed to doMetaload all keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Runs the XML metadata loader end to end on the sample document, then checks two failure paths:
- * an input file that does not exist and an element the model does not describe. The properties are
+ * an input file that does not exist and an element the model does not describe, each both as an
+ * exception from the loader and as the failure text that main prints. The properties are
  * set once before any test and point logging and metaload settings at files under conf. The
  * end-to-end test judges success only by the text the loader prints to standard output.
  */
@@ -22,9 +23,15 @@
 import lu.alvonor.metaload.xmlloader.model.ModelDescriptionException;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class LoadXmlManagerTest {
+
+	// Fresh for every test, so the failure cases do not depend on the working directory.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void settings() {
@@ -38,17 +45,7 @@
 		// The inline data file is deleted first, so the later isFile check shows that this run
 		// wrote it.
 		inline.delete();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush sends every println into buf before the log is read, and the finally restores
-		// the real stream even if main throws.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			LoadXmlManager.main(new String[] { "samples/sample-metadata.xml" });
-		} finally {
-			System.setOut(out);
-		}
-		String log = buf.toString();
+		String log = runMain("samples/sample-metadata.xml");
 		assertFalse(log, log.contains("Loading failed"));
 		// A MainEntityWrapper adds two types, meta and data, and each needs its own loaded line;
 		// any other wrapper adds one type. The trailing newline keeps a type from matching a
@@ -68,18 +65,50 @@
 	public void missingFileIsRefused() throws Exception {
 		// The constructor alone must throw for a path that does not exist, before any load is
 		// attempted.
-		new LoadXmlManager("007_xmlloader/target/no-such-file.xml", null, null);
+		new LoadXmlManager(new File(folder.getRoot(), "no-such-file.xml").getPath(), null, null);
+	}
+
+	@Test
+	public void mainReportsAMissingFileAsAFailure() {
+		String log = runMain(new File(folder.getRoot(), "no-such-file.xml").getPath());
+		assertTrue(log, log.contains("Loading failed"));
+		assertFalse(log, log.contains("Component is loaded. "));
 	}
 
 	@Test(expected = ModelDescriptionException.class)
 	public void elementUnknownToTheModelStopsTheWalk() throws Exception {
 		PropertyHelper.configureComext();
-		File doc = new File("007_xmlloader/target/unknown-element.xml");
+		new LoadXmlManager(writeUnknownElementDocument(), null, null).doMetaload(ComextMainEntities.arrayComextEntitiesFull);
+	}
+
+	@Test
+	public void mainReportsAnUnknownElementAsAFailure() throws Exception {
+		String log = runMain(writeUnknownElementDocument());
+		assertTrue(log, log.contains("Loading failed"));
+	}
+
+	private String writeUnknownElementDocument() throws Exception {
+		File doc = folder.newFile("unknown-element.xml");
 		FileWriter w = new FileWriter(doc);
 		// The document uses the model's namespace, but its BOGUS element under TAGS has no
 		// description, so doMetaload must throw ModelDescriptionException.
 		w.write("<CONTAINER xmlns=\"vo.metaload.alvonor.lu\"><TAGS><BOGUS/></TAGS></CONTAINER>");
 		w.close();
-		new LoadXmlManager(doc.getPath(), null, null).doMetaload(ComextMainEntities.arrayComextEntitiesFull);
+		return doc.getPath();
+	}
+
+	private static String runMain(String path) {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush sends every println into buf before the log is read, and the finally restores
+		// the real stream even if main throws.
+		System.setOut(new PrintStream(buf, true));
+		try {
+			LoadXmlManager.main(new String[] { path });
+		} finally {
+			System.setOut(out);
+		}
+		// println ends a line with the platform separator, while the checks look for "\n".
+		return buf.toString().replace(System.getProperty("line.separator"), "\n");
 	}
 }
